When `GroupWidget.bindGroup` is given null, the widget forgets its group but the card keeps showing the old one. `groupUuid` returns an empty string while the previous name, member count and avatar stay on screen, and a tap on the card still calls the dismiss handler with an empty uuid and no status. The author could therefore believe that a group is still attached to the post.

After a null bind, the card should show no group details and a tap on it should do nothing. Binding a group afterwards must fill the card and restore the tap as before.

`bindGroup` stores its argument in `group` first and only then checks it for null. With a null bean it returns at once, so the stored state changes and the views do not. The comment above that check admits as much: `groupUuid` becomes an empty string, but the previous texts and image stay on screen. The cause is simply that the null path has no view work at all, although the views were filled by an earlier call.

This path is in real use, because `PostEditWidgetManager` calls `groupWidget?.bindGroup(null)`, and `PostEditPresenter.submitPost` takes a `GroupWidget` as a parameter. The submit code probably reads `groupUuid` from it. If the card is still on screen at that point, the author sees one group while the post is sent without any. The manager may also remove the card from its parent, and that still has to be checked, but the widget should not depend on its owner to hide a contradiction that it creates itself.

The click is the second half of the same problem. The listener reads `group` at tap time, which is right when one bean replaces another, but after a null bind it passes `group?.uuid ?: ""` and `group?.groupStatus`. The handler is then called with an empty uuid and a null status, on behalf of a group that is no longer chosen. An empty card has nothing to open or dismiss, so the listener should go away together with the details.

Take a bean with the title "Runners" and the uuid "g-1", followed by `bindGroup(null)`. Under the present lines `groupUuid` is "", `groupNameTv` still reads "Runners", the avatar is still there, and a tap calls `handleDismiss` with "" and null. Under the new lines `groupUuid` is still "", but both text views are empty, the avatar is invisible and a tap reaches no listener. If a bean titled "Cyclists" is bound next, the name is set, the avatar becomes visible again and the listener is installed anew, so the card works as it does today.

I considered setting the root view to `View.GONE` on a null bind, which would take a single line. That would make the widget decide whether the card takes part in the editor's layout, and this is probably the manager's decision, since it creates the widget. Emptying the contents stays within what `bindGroup` already controls, and it leaves the delete button and the size of the card alone.

The avatar needs more care than the texts. `loadImage` takes a url, so it probably finishes later than the call that starts it. If I only swapped in the placeholder drawable, a load that was still running could put the old picture back after the null bind. Hiding the image view avoids that whatever the loader does, because a late result lands in a view that is not drawn. I use `View.INVISIBLE` and not `View.GONE`, so that the view keeps its place and its measured size for the next load. `bindGroup` then has to make it visible again, otherwise the second group would have no avatar.

Removing the click listener is not quite enough either. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` call switched on, so the card would still give press feedback and be announced as clickable by accessibility services. I therefore clear `isClickable` as well. Nothing has to restore it explicitly, since installing a listener on a view makes that view clickable again.

A null bind on a fresh widget now touches `binding`, which it did not do before. The non-null path already uses the same property, so this is safe as long as nobody binds null before the binding exists, and I would check that once in the base class. Clearing twice in a row is harmless, because every step sets a fixed value. The file header and the comment at the null check both describe the present behaviour, so they have to change with it. The signature of `bindGroup`, the `group` property and `groupUuid` stay as they are for callers.

A test should bind a bean and then null, and assert that both text views are empty, that the avatar is invisible, that the root is not clickable and that `groupUuid` is "". It should then bind a second bean on the same widget and assert that its title is shown, that the avatar is visible and that the root is clickable. This last step matters most, because a forgotten restore would only show up when a widget is reused.

@@ -1,8 +1,8 @@
 /*
  * Renders a chosen group as a card in the post editor, with its name, its avatar and a member
- * count whose number is coloured. bindGroup stores the bean and fills the views. The card click
- * and groupUuid read the stored group, and the base class wires the delete tap through
- * delete_btn_container.
+ * count whose number is coloured. bindGroup stores the bean and fills the views; a null bean
+ * empties them again and switches the card click off. The card click and groupUuid read the
+ * stored group, and the base class wires the delete tap through delete_btn_container.
  */
 package com.talvidor.dynamicmodule.community.postedit.widget
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.commonmodule.imageloader.loadImage
@@ -39,11 +40,18 @@
             .apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID }
     }
 
+    /**
+     * Shows [groupBean] on the card. Passing null detaches the current group: the card is emptied
+     * and no longer reacts to taps until another group is bound.
+     */
     fun bindGroup(groupBean: GroupBean?) {
-        // The group is stored before the null check, so binding null makes groupUuid return "" but
-        // leaves the previous texts and image on screen.
+        // The group is stored before the null check, so binding null makes groupUuid return "",
+        // and the views are cleared to match.
         group = groupBean
-        if (groupBean == null) return
+        if (groupBean == null) {
+            clearGroupCard()
+            return
+        }
 
         binding.groupNameTv.text = groupBean.content.title
 
@@ -65,10 +73,30 @@
             }
 
         binding.groupAvatarIv.loadImage(groupBean.content.titleImage.url, com.talvidor.resource.R.drawable.group_avatar_placeholder)
+        // An earlier null bind may have hidden the avatar.
+        binding.groupAvatarIv.visibility = View.VISIBLE
 
+        // Setting the listener also makes the card clickable again after a null bind.
         binding.root.setOnClickListener {
             GroupDismissHandler.handleDismiss(context, group?.uuid ?: "", group?.groupStatus)
         }
     }
 
+    /**
+     * Removes everything that belongs to the previous group from the card. The card itself and its
+     * delete button stay as they are.
+     */
+    private fun clearGroupCard() {
+        binding.groupNameTv.text = null
+        binding.groupMemberNumTv.text = null
+
+        // The avatar is hidden instead of reset, because an image load that is still running could
+        // put the old picture back. INVISIBLE keeps its place in the layout.
+        binding.groupAvatarIv.visibility = View.INVISIBLE
+
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
 }
